The nickname checks only prove that eight Chinese characters are refused and that two characters pass. Nothing pins the edge of the seven-unit limit named in the refusal message. Cover that edge so a regression in the length rule is caught.

The refusal test types a nickname of eight Chinese characters, 王哥王哥王哥王哥, and expects the toast 昵称不能超过7个字节. The passing tests use the two-character 王哥. So a rule that refused anything over two characters would pass the suite, and so would one that allowed up to seven. The message talks about bytes, but a Chinese character is one char and two or three bytes depending on the encoding. The eight-character case therefore cannot show which count the editor uses, and no test sits at the limit itself.

I want cases that hold whichever way the length is counted. ASCII letters are one char and one byte each. "abcdefgh" is eight under any count, so it must be refused with the same message. "abcdefg" is seven under any count, and "不能超过7" means seven is allowed, so it must save. A Chinese seven-character case would need me to guess the counting rule, and the test would then encode that guess. ASCII avoids that.

The refused case goes into emptyOrLongNicknameAndEmptyJobAreRefused as one more assertRefused call next to the existing long-nickname check. It keeps the job 店员, so only the nickname can cause the refusal. That helper already checks that the editor stays open and the stored nickname is still 小王.

The accepted case needs its own test because a successful save finishes the activity. It opens the editor and types only the nickname, leaving the job, real name and department from setUp. Then it clicks llRightContainer and expects 修改成功, a finishing activity, and "abcdefg" read back from AVStore. For example, today "abcdefgh" and "abcdefg" are not exercised at all. With the new cases the first must give the length toast with 小王 kept, and the second must give 修改成功 with abcdefg stored. No existing check is loosened.

@@ -168,6 +168,9 @@
         // Eight characters are refused by the limit named in the message, while the two-character
         // 王哥 passes in the other tests.
         assertRefused(pe, "王哥王哥王哥王哥", "店员", "昵称不能超过7个字节");
+        // Eight ASCII characters are eight chars and eight bytes alike, so they exceed the limit
+        // however it is counted.
+        assertRefused(pe, "abcdefgh", "店员", "昵称不能超过7个字节");
         // The nickname is valid here, so only the empty job can cause the refusal.
         assertRefused(pe, "小王", "", "职位不能为空");
     }
@@ -202,6 +205,18 @@
         click(pe, R.id.llRightContainer);
         assertEquals("修改成功", toast());
         assertEquals(2, AVStore.<MLUser>get("_User", me.getObjectId()).getList("belongToDepartment").size());
+    }
+
+    @Test
+    public void nicknameAtTheLimitIsSaved() {
+        ProfileEdit pe = open();
+        // Seven ASCII characters are seven chars and seven bytes alike, so they sit exactly at the
+        // limit named in the refusal message whichever way it is counted.
+        type(pe, R.id.tvNickname, "abcdefg");
+        click(pe, R.id.llRightContainer);
+        assertEquals("修改成功", toast());
+        assertTrue(pe.isFinishing());
+        assertEquals("abcdefg", AVStore.<MLUser>get("_User", me.getObjectId()).getNickname());
     }
 
     /** Opens EditDepartment as the row does; the controller closes it as Back would. */
